Converting a punch card response does more allocation than it needs to for activeRegions. Every card gets a list that starts at a default size and grows as regions are added, whatever the number of regions. A card without any usable region still gets a new list of its own. Conversion probably runs for every card in a response, and the models stay in memory afterwards, so this waste multiplies. Make the region copy allocate only about what it needs, and let cards without regions use the standard empty list. Region values, their order, the dropping of nulls and independence from the response's list must not change.

The convert function copies most values by plain reference, which costs next to nothing beyond the model object itself. The exception is activeRegions, which goes through `mapNotNull { it }`. That call is the only place in the conversion that builds a collection, so it is the place where allocation can be reduced.

The cause is how `mapNotNull` gets its destination. It creates an ArrayList with no capacity, because it cannot know how many results the lambda will keep. On the JVM and on Android such a list reserves ten slots at the first add and copies its backing array into a larger one each time it runs full. Here the lambda only returns its argument, so the number of regions is a good upper bound that goes unused.

Take regions ["a", "b"]. Today the result is an ArrayList with two entries and a backing array of ten, so eight slots stay empty for as long as the model lives. With twelve regions, the list first fills an array of ten, then allocates one of fifteen and copies the ten entries across. With the new helper, the first input gets an array of two and the second an array of twelve, each allocated once.

The obvious shorter alternative is `filterNotNull()`, which states the intent better than `mapNotNull { it }`. It does not help with the cost, though, because it also starts from an ArrayList without a capacity. Passing the response's list straight through when it holds no nulls would avoid the copy entirely, but then the model and the response would share one list, and a later change to the response's list would show up in the model. I keep the copy for that reason.

I therefore write a small private function, `copyRegions`, that makes a single pass and creates its list only when it meets the first non-null region. At that point it knows how many entries remain, including the current one, and uses that as the capacity. The list can never outgrow this number, so it never has to resize. Counting the non-null entries beforehand would give an exact capacity even with nulls in the middle, but it would cost a second pass to save a few slots in what is probably a rare case.

Nulls are the edge case to check. For [null, "a", null, "b"] the present code yields ["a", "b"], and so does the helper. Three entries remain when it reaches "a", so the capacity is three and one slot stays unused. For [null, null] the present code yields a newly created empty ArrayList, whereas the helper never creates a list and returns `emptyList()`. An empty input returns the same value before an iterator is even requested.

That empty result is the one difference a caller could detect: it is the shared read-only instance instead of a fresh ArrayList. The two compare equal and have the same hash code, so equality between models is unaffected. The class already defaults activeRegions to an empty list, so code that reads the property has to cope with such a value today. Code that casts the list to a mutable one in order to add to it would break, but nothing in the List type entitles it to do that. For non-empty results I stay with ArrayList and do not add a special single-element list, since that would bring in another list type for a very small saving.

The helper's parameter is `Collection<String?>`, because it needs only a size and iteration. The response property is probably a list with nullable elements, which fits, and its declaration is worth a quick check. The property is still read without a safe call, so a null list fails as it does now instead of turning into an empty one. The comments on the file, the class and convert should explain the sizing and the shared empty list, so that nobody later simplifies the helper back to a one-line call.

Tests should pin down the results rather than the capacities, which are internal to ArrayList. Useful inputs are an empty list, a list of only nulls, nulls at the start, middle and end, and more than ten regions, each checked for contents and order. One more test should convert a response backed by a mutable list, change that list afterwards and assert that the model keeps its regions. The saving itself belongs in an allocation profile on a device, which I have not taken.

@@ -2,6 +2,9 @@
  * Copies a punch card response into a flat, mutable database model, field by field, through the
  * single convert function in the companion object. A null response yields null instead of an empty
  * model.
+ *
+ * The region list is the only collection built during a conversion. It is sized from the response,
+ * because convert is meant to stay cheap when it is called for every card.
  */
 package com.ralsator.android.sedatalayer.models.database
 
@@ -10,6 +13,9 @@
 /**
  * Every field is nullable and defaults to null, except activeRegions, which defaults to an empty
  * list. This means an instance can be built with no arguments.
+ *
+ * A converted card without any non-null region holds that same shared, read-only empty list, so
+ * activeRegions must be replaced as a whole and never cast to a mutable list.
  */
 data class PunchCardsDBModel(
     var activeColor: String? = null,
@@ -40,15 +46,15 @@
 
     companion object {
         /**
-         * activeRegions is read without a safe call and has its null entries removed, so regions
-         * ["a", null] become ["a"]. Every other value is copied as is, nulls included. Since
-         * arguments are named, setting type last does not change the result.
+         * activeRegions is read without a safe call and copied by copyRegions, which leaves out the
+         * null entries, so regions ["a", null] become ["a"]. Every other value is copied as is,
+         * nulls included. Since arguments are named, setting type last does not change the result.
          */
         fun convert(response: PunchCardsResponse?): PunchCardsDBModel? =
             response?.let { data ->
                 PunchCardsDBModel(
                     activeColor = data.activeColor,
-                    activeRegions = data.activeRegions.mapNotNull { it },
+                    activeRegions = copyRegions(data.activeRegions),
                     altText = data.altText,
                     appImage = data.appImage,
                     botImage = data.botImage,
@@ -73,5 +79,30 @@
                     type = data.type,
                 )
             }
+
+        /**
+         * Copies the non-null regions in order, in a single pass. The list is created at the first
+         * non-null region, with room for that region and all entries after it, so it never has to
+         * grow. For [null, "a", "b"] the capacity is 2.
+         *
+         * Without any non-null region no list is created and the shared empty list is returned.
+         * The result never aliases the given collection, so later changes to the response do not
+         * reach the model.
+         */
+        private fun copyRegions(regions: Collection<String?>): List<String> {
+            if (regions.isEmpty()) return emptyList()
+
+            var copy: ArrayList<String>? = null
+            var remaining = regions.size
+            for (region in regions) {
+                if (region != null) {
+                    val target = copy ?: ArrayList<String>(remaining)
+                    target.add(region)
+                    copy = target
+                }
+                remaining--
+            }
+            return copy ?: emptyList()
+        }
     }
 }
